The aborted ambulatory encounter extractor only ever looks at the first subject of the control act. A PRPAIN401004UV02 message can carry several subjects. The patient, the encounter and the attenders of any subject after the first cannot be reached through this class, and a caller cannot even learn how many subjects there are. Callers need to count the subjects and read the patient, the encounter and the attenders of any one of them. Every call that works today must keep working, with the same results for the first subject.

Each public method walks the same chain: `body.getControlActProcess().getSubject().get(0)` and then down into `getEncounterEvent()`. The index 0 is written into the chain in all four methods. The comment in `extractPatient` says so: only the first subject of the control act is read. The subject list is a list, so the message format allows more than one entry. When a message carries more than one subject, everything after the first is unreachable through this extractor. A caller would have to repeat the whole chain by hand, along with the silent-null handling, which defeats the purpose of having an extractor.

There is also no way to ask how many subjects a message holds. `countEncounterAttender` counts attenders inside the first subject, but nothing counts the subjects themselves. So even if a caller wanted to loop, it would have no bound.

I plan a subject-aware version of every extractor, plus a subject counter. `countSubjects(body)` returns the size of the control act's subject list. It returns 0 when the chain is broken, catching `Throwable` just as `countEncounterAttender` does, so the two counters behave alike. `extractPatient`, `extractEncounter` and `countEncounterAttender` each gain a form that takes an `int subjectNumber`. `extractEncounterAttender` gains a form that takes `subjectNumber` before `attenderNumber`. Inside, the literal `get(0)` becomes `get(subjectNumber)`, and the rest of each chain and its exception handling stay as they are. `extractPatient` and `extractEncounter` keep catching `Exception` and returning null. The attender methods keep catching `Throwable`.

I considered changing the existing signatures, or adding a way to pick "the current subject" on the extractor. Both are worse. The class is a set of static helpers, so it has no state to hold a selection. The test class and an EJB bean call `extractEncounter(body)` and the other single-subject forms today, so those signatures must stay. The cleanest fit is for the old methods to become one-line delegations that pass 0. Their results are then the same by construction, because the new body with 0 runs exactly the chain the old body ran. Keeping one body per operation also means the null and zero rules live in one place instead of two.

The `@SuppressWarnings({ "unchecked", "rawtypes" })` on `extractEncounterAttender` belongs with the code that does the element access. I put it on the new three-argument method. I leave it on the two-argument form too, where it does no harm and keeps that declaration as it was.

Edge cases follow from the unchanged catch blocks. A negative or too-large `subjectNumber` makes `get` throw `IndexOutOfBoundsException`, which is caught. So `extractPatient` and `extractEncounter` give null, `countEncounterAttender` gives 0 and `extractEncounterAttender` gives null. An empty subject list behaves the same way for every index. A null `body` or a missing control act gives null or 0 everywhere, and `countSubjects` gives 0. As before, a result of 0 from either counter cannot tell "nothing there" from "chain broken". I keep that ambiguity because `countEncounterAttender` already documents it, and the comments now say the same of the new counter. The comment that said only the first subject is read becomes false once the subject is a parameter, so I reword it to describe the index rule instead.

Take a message with two subjects, where the second encounter has one attender and the first has none. Today `extractEncounter(body)` returns the first encounter and `countEncounterAttender(body)` returns 0. The second encounter cannot be reached at all. With the new methods, those two calls still return the first encounter and 0. `countSubjects(body)` returns 2. `extractEncounter(body, 1)` returns the second encounter, `countEncounterAttender(body, 1)` returns 1, and `extractEncounterAttender(body, 1, 0)` returns that attender. `extractPatient(body, 2)` returns null, since index 2 is past the end of a two-element list.

Take a second message built with no control act. Today every method returns null or 0. After the change `countSubjects` returns 0 and every indexed form returns null or 0 for any index, which matches the old forms.

A test should check that `countSubjects` returns the number of subjects the creator put in, and 0 for an empty or broken message. It should read the patient, the encounter and the attenders of a second subject by index. It should check that an out-of-range or negative subject index yields null or 0 and does not throw. It should also confirm that every existing single-argument assertion still holds unchanged. Those assertions already pin the first subject, so they act as the compatibility check for the delegation.

@@ -13,16 +13,41 @@
 public class AmbulatoryEncounterAbortedExtractor extends MessageExtractor {
 
 	/**
+	 * Count number of subject in {@link PRPAIN401004UV02} message wrapper
+	 * @param body
+	 * @return
+	 */
+	public static int countSubjects(PRPAIN401004UV02 body) {
+		int ret = 0;
+		try {
+			// Zero is returned both when there is no subject and when the chain is broken, so the
+			// two cases look the same.
+			ret = body.getControlActProcess().getSubject().size();
+		} catch (Throwable ignore) {}
+		return ret;
+	}
+
+	/**
 	 * Extract {@link COCTMT050002UV04Patient} from {@link PRPAIN401004UV02} message wrapper
 	 * @param body
 	 * @return
 	 */
 	public static COCTMT050002UV04Patient extractPatient(PRPAIN401004UV02 body) {
-		// Only the first subject of the control act is read. A missing link, an empty subject list
-		// or a subject of another type returns null instead of throwing.
+		return extractPatient(body, 0);
+	}
+
+	/**
+	 * Extract {@link COCTMT050002UV04Patient} of the given subject from {@link PRPAIN401004UV02} message wrapper
+	 * @param body
+	 * @param subjectNumber
+	 * @return
+	 */
+	public static COCTMT050002UV04Patient extractPatient(PRPAIN401004UV02 body, int subjectNumber) {
+		// A missing link, a subject index outside 0..size-1 or a subject of another type returns
+		// null instead of throwing.
 		COCTMT050002UV04Patient ret = null;
 		try {
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getSubject().getPatient();
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).getEncounterEvent().getSubject().getPatient();
 		} catch (Exception e) {
 			return null;
 		}
@@ -35,9 +60,19 @@
 	 * @return
 	 */
 	public static PRPAMT401004UV02EncounterEvent extractEncounter(PRPAIN401004UV02 body) {
+		return extractEncounter(body, 0);
+	}
+
+	/**
+	 * Extract encounter({@link PRPAMT401004UV02EncounterEvent}) of the given subject from {@link PRPAIN401004UV02} message wrapper
+	 * @param body
+	 * @param subjectNumber
+	 * @return
+	 */
+	public static PRPAMT401004UV02EncounterEvent extractEncounter(PRPAIN401004UV02 body, int subjectNumber) {
 		PRPAMT401004UV02EncounterEvent ret = null;
 		try {
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent();
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).getEncounterEvent();
 		} catch (Exception e) {
 			return null;
 		}
@@ -50,11 +85,21 @@
 	 * @return
 	 */
 	public static int countEncounterAttender(PRPAIN401004UV02 body) {
+		return countEncounterAttender(body, 0);
+	}
+
+	/**
+	 * Count number of attender of the given subject in {@link PRPAIN401004UV02} message wrapper
+	 * @param body
+	 * @param subjectNumber
+	 * @return
+	 */
+	public static int countEncounterAttender(PRPAIN401004UV02 body, int subjectNumber) {
 		int ret = 0;
 		try {
-			// Zero is returned both when there is no attender and when the chain is broken, so the
-			// two cases look the same.
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getAttender().size();
+			// Zero is returned both when there is no attender and when the chain is broken (an
+			// unknown subject index included), so the cases look the same.
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).getEncounterEvent().getAttender().size();
 		} catch (Throwable ignore) {}
 		return ret;
 	}
@@ -67,11 +112,23 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static PRPAMT401004UV02Attender extractEncounterAttender(PRPAIN401004UV02 body, int attenderNumber) {
+		return extractEncounterAttender(body, 0, attenderNumber);
+	}
+
+	/**
+	 * Extract attender({@link PRPAMT401004UV02Attender}) of the given subject from {@link PRPAIN401004UV02} message wrapper
+	 * @param body
+	 * @param subjectNumber
+	 * @param attenderNumber
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static PRPAMT401004UV02Attender extractEncounterAttender(PRPAIN401004UV02 body, int subjectNumber, int attenderNumber) {
 		PRPAMT401004UV02Attender ret = null;
 		try {
-			// An index outside 0..size-1, negative included, gives null. The element cast runs
-			// inside the try, so an entry of another type also gives null.
-			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getAttender().get(attenderNumber);
+			// A subject or attender index outside 0..size-1, negative included, gives null. The
+			// element cast runs inside the try, so an entry of another type also gives null.
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).getEncounterEvent().getAttender().get(attenderNumber);
 		} catch (Throwable ignore) {}
 		return ret;
 	}
